The live-stream camera screen spells out the same pusher handling again and again. Stopping the push, camera and microphone is written three times: for back, destroy and the close confirmation. Starting or stopping camera and microphone together is repeated for the preview and the pause toggle, and the pause picture is decoded by four near-identical expressions. Copies like these drift apart easily, and a missed stop leaves a device open. Each sequence should exist once, with streaming behaviour unchanged. The only accepted difference is that confirming close no longer stops the camera and microphone twice.

The screen drives a single pusher held in the static field mLivePusher, and most of what it does to that pusher comes in short fixed sequences. The one that matters most is the shutdown: stop the push if isPushing() returns 1, then stop the camera, then stop the microphone. Today that sequence is written in full in onBackPressed, in onDestroy and in dealBtnCloseClick, and the three copies are already not quite the same.

In onBackPressed and onDestroy the camera and microphone stops sit outside the isPushing() check, so they run even when only the preview is live. In dealBtnCloseClick they sit inside it, so nothing is stopped there when no push is running. That does no harm, because dealBtnCloseClick then calls onBackPressed, which does the unconditional stops. But a reader has to follow both methods to be sure of that, and the present comment in dealBtnCloseClick exists only to explain it.

The same pattern shows on a smaller scale with the two capture devices. The end of initLivePusher starts the camera and then the microphone. The resume branch of dealBtnShowModeClick starts the camera and then the microphone, the latter only when isOpenMicrophone is true. The pause branch stops both. Camera and microphone are treated as a pair in all of these, yet nothing in the code gives the pair a name.

The third repetition is the pause picture. The pause branch declares a Bitmap and fills it from one of four BitmapFactory.decodeResource calls, chosen by nScreenOri and by LanguageUtils.isChinese(). The four calls differ only in the resource id, so the decision worth reading is buried in repeated decoding code, in the middle of a method whose real job is to swap one video source for another.

I want three small private methods for the device handling: startCapture, stopCapture and stopLive. stopLive holds the null check, the conditional stopPush and then a call to stopCapture. With that in place onBackPressed becomes stopLive followed by the superclass call, and onDestroy becomes stopLive, clearing the field, and the superclass call. The order of calls on the pusher is the same as now in both.

The null check belongs inside stopLive rather than at its callers, since both lifecycle copies carry it today and would otherwise keep repeating it. In onDestroy the assignment of null then runs even if the field is already null, which changes nothing. The comment beside that assignment names onBackPressed as one of the places with a null check; that stops being accurate, so it has to name stopLive instead.

For dealBtnCloseClick I considered calling stopLive there as well and then onBackPressed. That would keep the double stop for no reason. Since onBackPressed already performs the complete shutdown, dealBtnCloseClick only needs to call it. I keep the method itself, because it is the named action for leaving the room, and rewrite its comment to say where the stopping happens.

Take confirming the close while a push is running, so isPushing() returns 1. Today dealBtnCloseClick calls stopPush, stopCamera and stopMicrophone, and then onBackPressed finds isPushing() no longer 1 and calls stopCamera and stopMicrophone again: five stop calls in all. With the new lines stopLive runs once from onBackPressed and makes three, stopPush, stopCamera and stopMicrophone, in that same order. If isPushing() returns 0 instead, both versions make just the camera and microphone stops.

There is one corner where the close path differs beyond the repeated stops. Today dealBtnCloseClick dereferences mLivePusher directly, so a null field would crash there; afterwards it goes through the null check in stopLive and carries on to the superclass. That could only arise if the action ran after onDestroy, which is probably not reachable in normal use, and I do not treat it as a goal.

startCapture needs some care because its two users differ: initLivePusher starts the microphone unconditionally, while the resume branch respects isOpenMicrophone. Putting the check into the shared method is right only if the flag is true during initialisation. It is, since the flag starts as true and the buttons that could change it are attached after the pusher is built, and I record that in the comment on the method so nobody has to work it out again. A parameter for the microphone would also work, but it would carry the same fact with more noise.

A muted user shows why the check must stay. With isOpenMicrophone false and isuvcflag false, the resume branch today calls startCamera(isFrontCamera) and skips startMicrophone. The new line calls startCapture, which does exactly that. With isOpenMicrophone true, both devices start, camera first. The surrounding test on isuvcflag stays in dealBtnShowModeClick, because it decides whether the real camera is wanted at all and is not part of starting it.

For the pause picture I add decodePauseImage, which picks a resource id and decodes it once. With nScreenOri equal to ORI_LANDSCAPE and isChinese() true, today's code decodes live_pause_landscape_cn, and so does the new one. With any value other than ORI_LANDSCAPE and isChinese() false, both give live_pause_portrait_en. I keep the else branch open to every other value rather than testing for portrait explicitly, because that is how the present condition reads. The image is still decoded after the camera and microphone have stopped, since the call sits in the argument of startVirtualCamera.

I also thought about splitting dealBtnShowModeClick into separate pause and resume methods. With the capture pair and the picture moved out, its two branches are short enough to read side by side, and the flip of isShowVideo after them stays easy to see. A split would move a lot of lines for little gain. I also leave stopVirtualCamera out of stopLive: none of the three shutdown copies calls it today, and adding it would change behaviour rather than tidy it. Nothing changes for the code that opens this screen either: StreamManageViewModel starts it by class with a bundle, and neither is affected.

A test would want a recording pusher in mLivePusher. It should pin the stop calls and their order for back and destroy, with isPushing() returning 1 and 0, and check that the field is null after destroy. For a confirmed close it should expect a single stop of each device. For the pause toggle it should cover a muted and an unmuted resume, and the four combinations of orientation and language for the picture.

@@ -298,10 +298,37 @@
         // The preview is drawn into pusherView, and the camera and microphone start now, so the
         // preview is live before any push begins.
         mLivePusher.setRenderView(binding.pusherView);
-        mLivePusher.startCamera(isFrontCamera);//打开摄像头
-        mLivePusher.startMicrophone();//打开麦克风
+        startCapture();//打开摄像头和麦克风
     }
     /* 直播初始化 : end */
+
+    /* 打开摄像头；麦克风仅在用户未静音时打开 */
+    private void startCapture() {
+        // isOpenMicrophone is still true when initLivePusher calls this, because the buttons are
+        // attached later, so the first preview always starts both devices.
+        mLivePusher.startCamera(isFrontCamera);
+        if (isOpenMicrophone) {
+            mLivePusher.startMicrophone();
+        }
+    }
+
+    /* 关闭摄像头和麦克风 */
+    private void stopCapture() {
+        mLivePusher.stopCamera();
+        mLivePusher.stopMicrophone();
+    }
+
+    /* 停止推流并关闭摄像头和麦克风 */
+    private void stopLive() {
+        // The pusher is null once onDestroy has run.
+        if (mLivePusher == null) {
+            return;
+        }
+        if (mLivePusher.isPushing() == 1) {
+            mLivePusher.stopPush();
+        }
+        stopCapture();
+    }
 
     /* 开始推流；已开始时切换暂停/继续 */
     private void dealBtnStartPushClick() {
@@ -379,18 +406,9 @@
             // orientation and language, and feeds it as a virtual camera so the push keeps running
             // with a still picture.
             if (isShowVideo) {
-                mLivePusher.stopCamera();
-                mLivePusher.stopMicrophone();
-                Bitmap bmp;
-                if (nScreenOri == ORI_LANDSCAPE) {
-                    bmp = LanguageUtils.isChinese() ? BitmapFactory.decodeResource(getResources(), R.mipmap.live_pause_landscape_cn)
-                            : BitmapFactory.decodeResource(getResources(), R.mipmap.live_pause_landscape_en);
-                } else {
-                    bmp = LanguageUtils.isChinese() ? BitmapFactory.decodeResource(getResources(), R.mipmap.live_pause_portrait_cn)
-                            : BitmapFactory.decodeResource(getResources(), R.mipmap.live_pause_portrait_en);
-                }
+                stopCapture();
                 //用暂停图片推流
-                mLivePusher.startVirtualCamera(bmp);
+                mLivePusher.startVirtualCamera(decodePauseImage());
                 binding.startLiveButton.setImageResource(R.mipmap.yb_icon_zt);
             } else {
                 // Resuming restarts the camera, and the microphone only if the user had not muted
@@ -398,9 +416,7 @@
                 // its result is only logged.
                 if (!isuvcflag) {
                     //正常摄像头推流
-                    mLivePusher.startCamera(isFrontCamera);
-                    if (isOpenMicrophone)
-                        mLivePusher.startMicrophone();
+                    startCapture();
                 }
 
                 mLivePusher.stopVirtualCamera();
@@ -416,32 +432,31 @@
         }
     }
 
+    /* 按直播方向和语言选择暂停图片 */
+    private Bitmap decodePauseImage() {
+        int resId;
+        if (nScreenOri == ORI_LANDSCAPE) {
+            resId = LanguageUtils.isChinese() ? R.mipmap.live_pause_landscape_cn : R.mipmap.live_pause_landscape_en;
+        } else {
+            resId = LanguageUtils.isChinese() ? R.mipmap.live_pause_portrait_cn : R.mipmap.live_pause_portrait_en;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
     @Override
     public void onBackPressed() {
         // Stops the push only if one is running, but always stops the camera and microphone before
         // the superclass handles back.
-        if (mLivePusher != null) {
-            if (mLivePusher.isPushing() == 1) {
-                mLivePusher.stopPush();
-            }
-            mLivePusher.stopCamera();
-            mLivePusher.stopMicrophone();
-        }
+        stopLive();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        if (mLivePusher != null) {
-            if (mLivePusher.isPushing() == 1) {
-                mLivePusher.stopPush();
-            }
-            mLivePusher.stopCamera();
-            mLivePusher.stopMicrophone();
-            // Clearing the static field makes later null checks in onBackPressed, onPause and
-            // onResume skip the pusher.
-            mLivePusher = null;
-        }
+        stopLive();
+        // Clearing the static field makes later null checks in stopLive, onPause and onResume skip
+        // the pusher.
+        mLivePusher = null;
         super.onDestroy();
     }
 
@@ -552,13 +567,8 @@
 
     /*退出直播间*/
     private void dealBtnCloseClick() {
-        // After these stops, onBackPressed finds isPushing() no longer 1 and only stops the camera
-        // and microphone again before the superclass handles back.
-        if (mLivePusher.isPushing() == 1) {
-            mLivePusher.stopPush();
-            mLivePusher.stopCamera();
-            mLivePusher.stopMicrophone();
-        }
+        // onBackPressed stops the push, the camera and the microphone before the superclass handles
+        // back, so nothing has to be stopped here.
         onBackPressed();
     }
 }
